Reading a text file always decodes it as UTF-8, even when it begins with a byte order mark. A file saved with a UTF-8 BOM gains a stray leading character. A UTF-16 file comes back garbled. Files should be read in the encoding their BOM declares, without the mark itself.

readFile fills a buffer sized from the file length with one read. It then builds the string with StandardCharsets.UTF_8 from offset 0, whatever the bytes are. The same class already knows how to tell encodings apart: getTxtHead returns "UTF-16LE" for a leading FF FE, "UTF-16BE" for FE FF, and "UTF-8" otherwise. readFile ignores that. A hand-edited file saved with a BOM therefore decodes badly. For example, EF BB BF 41 42 gives "\uFEFFAB" today. FF FE 41 00 42 00 gives two replacement characters followed by A, NUL, B, NUL.

I want readFile to honour the BOM. I will reuse getTxtHead rather than repeat its byte checks. I wrap the bytes already read in a ByteArrayInputStream limited to n bytes. getTxtHead closes that stream, which does nothing for a byte array, so this is harmless. getTxtHead does not separate a UTF-8 BOM from plain UTF-8. So when it answers "UTF-8", I also check for EF BB BF myself and skip three bytes. For either UTF-16 answer, the mark is two bytes long. Decoding uses the String constructor that takes a charset name. Its UnsupportedEncodingException falls into the existing catch, which returns null, although all three names are standard. I considered adding a charset parameter instead. But the file's own content already says what it is, and callers would then have to detect it themselves.

With the change, EF BB BF 41 42 gives "AB", and FF FE 41 00 42 00 gives "AB". Files without a BOM decode exactly as before. So the UDID file, which writeFile produces as plain UTF-8, reads back unchanged. An empty file still gives null. A file that holds only a UTF-8 BOM now gives "" instead of a single U+FEFF. A UTF-16 file with an odd byte count ends in a replacement character, as the decoder decides. writeFile keeps writing UTF-8 without a BOM, so the round trip is unaffected.

Tests should cover a UTF-8 BOM file, both UTF-16 BOMs, a plain ASCII file, a BOM-only file, and a file exactly two bytes long (FF FE), which should give "".

@@ -10,6 +10,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -110,7 +111,19 @@
             // path that is not a file, or a read error all give null.
             byte[] data = new byte[(int) file.length()];
             int n = in.read(data);
-            return n <= 0 ? null : new String(data, 0, n, StandardCharsets.UTF_8);
+            if (n <= 0)
+                return null;
+            // A byte order mark picks the charset the same way getTxtHead does and is left out of
+            // the text, so a UTF-8 BOM no longer shows up as a leading U+FEFF. Without a BOM the
+            // bytes are read as UTF-8.
+            String charset = getTxtHead(new ByteArrayInputStream(data, 0, n));
+            int skip = 0;
+            if (!"UTF-8".equals(charset))
+                skip = 2;
+            else if (n >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                    && (data[2] & 0xFF) == 0xBF)
+                skip = 3;
+            return new String(data, skip, n - skip, charset);
         } catch (Exception e) {
             return null;
         }
